The refer screen lets people copy only the bare referral code, and the full referral link can be had only through the image share. Someone who wants to paste the link into a chat or a form must share the image first or build the link by hand. A long press on the copy control should copy the same link the share sends. The normal tap should keep copying just the code.

Today the copy control does one thing. A tap on `refer_copy` reaches `onClick`, which puts the trimmed text of `refer_code` on the clipboard and shows "Copied to clipboard". The link itself, `session.getDomain() + AppConfig.REFERRAL + session.LOGIN_RESPONSE().getReferalcode()`, is built only in the `refer_panel` branch. There it is always paired with the decoded logo bitmap and handed to `SaveAndShare.save`. No path gets the link out as plain text. If the bitmap decode fails, Crashlytics records the exception and the user gets nothing at all.

I want a long press on the same copy control to copy the full link. That keeps the layout as it is and needs no new view. A tap copies the code and a long press copies the link. I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`, in the same style as the toolbar's navigation listener. It calls a small private helper that sits just before `onClick`. I decided against making the activity implement `OnLongClickListener`, because that would touch the class declaration and make long-press handling part of the activity's public shape for one view. The helper builds the link exactly as the panel share does: the three parts joined with no separator. I leave the panel branch alone so its message and order do not change. The link is not trimmed, so the copied text matches what the share appends after the newline.

The handler returns true so the long press counts as handled and no click follows it. Its failures are handled the way `onClick` handles them: it logs `TAG` to Crashlytics, records the exception and prints the stack trace. A missing login response or clipboard service therefore cannot crash the screen. The registration sits inside the existing try block, just after the `refer_copy` click registration. So, as the existing comment says, it is attached only if the earlier view setup succeeded. That keeps tap and long press consistent: both are there or neither is.

For an example, take a session whose referral code is "ABC123". Today a tap copies "ABC123", and a long press does nothing because no long-click listener is registered. After the change a tap still copies "ABC123". A long press copies the session domain, then `AppConfig.REFERRAL`, then "ABC123", all as one string. It shows "Referral link copied to clipboard". With a code that has surrounding spaces, such as " ABC123 ", the tap still copies the trimmed text shown in `refer_code`. The long press uses the session value as the share does, so the copied link matches the shared one character for character.

A test in the existing support-pages suite, which already opens this activity from the drawer, should long-click `refer_copy`. It should then check that the primary clip equals domain + REFERRAL + code and that a plain click still gives only the code. No other callers change, since the activity is still started with a plain intent.

@@ -119,12 +119,36 @@
 
             // Listeners are attached last, so they are set only if every earlier step succeeded.
             findViewById(R.id.refer_copy).setOnClickListener(this);
+            // A long press copies the full referral link instead of the bare code.
+            findViewById(R.id.refer_copy).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReferralLink();
+                    return true;
+                }
+            });
             findViewById(R.id.refer_panel).setOnClickListener(this);
 
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // Puts the same link that the panel share sends (domain + AppConfig.REFERRAL + referral code,
+    // joined with no separator) on the clipboard as plain text.
+    private void copyReferralLink() {
+        try {
+            String link = session.getDomain() + AppConfig.REFERRAL + session.LOGIN_RESPONSE().getReferalcode();
+            ClipboardManager clipboard = (ClipboardManager) CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("text", link);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(CONTEXT, "Referral link copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
